When the first page of customer activity comes back empty, the list and its pull-to-refresh frame are hidden behind the no-data image and text. From there the user cannot ask for the notices again and has to leave the screen and reopen it. Tapping the no-data area should reload the first page, so new activity can show up without leaving the screen.

Today the first load runs from onCreate, and every later load comes from the pull handler that initView attaches to mPtrFrame. In getDynamicList's response handler, an empty page 1 (either a "0001000" response with no data or a "0001002" code) sets mPtrFrame to GONE and ll_noData to VISIBLE. Since the only way to trigger a request after onCreate is a pull on mPtrFrame, hiding that frame leaves the screen stuck. The no-data layout has no listener of its own, so taps on it do nothing.

The most direct fix is to make ll_noData itself clickable in initView and have a tap start a fresh page-1 request. I considered keeping mPtrFrame visible and only overlaying the no-data view, but that would change the layout behaviour of both empty branches and the "0001002" handling. It would also need layout work I would rather not rely on. A click listener on the view the user is already looking at needs no change to the response handling at all. A successful non-empty page 1 already sets mPtrFrame back to VISIBLE and ll_noData to GONE and clears the list before adding rows, so the reload path reuses that logic as it stands.

The reload goes through a small private helper that sets page to 1 and isFreshload to false, then calls getDynamicList. Resetting page matters even though the no-data view only appears on page 1. The reset keeps the request independent of whatever state the pull handler left behind. isFreshload is reset to false because the pull handlers set it to true, and it is passed straight into HttpSender. onCreate's first load runs with it false, so false is probably what gives the sender's own loading state instead of relying on the pull indicator, which is hidden at this point. The next pull sets it back to true as before. The helper is called only from the listener, so the pull handler and onCreate keep their current flow. No caller-visible names change: the activity is still started with the same "unread_num" extra, and setResult(RESULT_OK) still happens only on a "0001000" response.

For edge cases, a second tap before the first response arrives sends another page-1 request. Both responses clear the list before adding, so the rows do not double. A failed reload on page 1 falls into the generic else branch, which leaves page at 1 and shows the message, so the no-data view stays and can be tapped again. A later empty load-more already sets ll_noData to GONE, so the listener cannot fire over a populated list. A test should pin down that a tap after an empty first page sends page=1 and, on a non-empty reply, shows the list again.

Take a first page that comes back empty and a server that then has three notices. With the present lines, the user sees "没有新动态" and the image, taps have no effect, and the three notices never appear until the screen is reopened. With the new lines, a tap requests page 1, the three rows replace the empty list, mPtrFrame becomes visible and ll_noData goes away. If the server is still empty, the same no-data view stays, ready for another tap.

@@ -77,6 +77,13 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         adapter=new DynamicApapter(mActivity,list);
         listview.setAdapter(adapter);
+        // The no-data view replaces the pull frame, so tapping it is the way to ask again.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         pull();
     }
     private void getDynamicList(){
@@ -169,6 +176,16 @@
         });
     }
 
+    /**
+     * Requests page 1 again from the no-data view. The pull frame is hidden there, so the request
+     * is sent as a normal load rather than a pull refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isFreshload = false;
+        getDynamicList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
